The four photo slots in the big ad row load thumbnails asynchronously, and a late result is applied to whatever the slot shows by then. If the list is replaced, a slot can end up with a thumbnail from the old data. This happens to a slot that now shows a different photo, and to a slot that was cleared because the new list is shorter. A tap on such a slot then reports a different photo from the one on screen, or nothing at all.

Each slot should only ever display the photo it currently reports. Until the right thumbnail is ready, the slot should stay blank.

The big ad row fills its four ImageViews through loadImage. That method asks ThumbnailLoader for a thumbnail and passes a callback that unconditionally calls imageView.setImageBitmap(bm) when loading finishes. If a bitmap is returned at once, it sets that bitmap instead. Nothing ties a finished load to the item the view is showing at that moment. Nothing cancels a load when the slot is rebound or cleared. The slot also keeps its previous bitmap while a new load is pending.

The click listeners, by contrast, are replaced right away on every bind. Each one captures its own final PhotoItem, and empty slots get setOnClickListener(null). So the listener always matches the current data, while the picture can lag behind it or come from an earlier bind.

Take a list of 10 photos. Slot 4 is bound to dataList item 7 and its thumbnail is still loading. Then setDataList is called with 6 photos. getItemCount returns 5 and the row at position 4 is rebound. _dataList now holds items 4 and 5, so slots 3 and 4 take the else branch and are cleared of image and listener. When item 7's load finishes, the old callback still paints it into slot 4. The user sees a photo there that does not respond to taps.

Now take a list replaced by one with different photos at indexes 4 to 7. Slot 1 keeps showing the old item 4 until the new thumbnail arrives, but a tap already reports the new item. If the old load finishes after the new one, the old bitmap overwrites the correct one and stays.

I plan to mark each slot with the PhotoItem it is currently meant to show, using the view's tag. loadImage sets the tag before starting the load. The callback compares imageView.getTag() with its own captured dataItem by identity and does nothing when they differ. The clearing branch sets the tag to null, so a pending load for a cleared slot is dropped too.

I also blank the image at the start of loadImage, before calling loadThumbnail, rather than in an else branch after it. The callback might fire synchronously inside loadThumbnail. Clearing afterwards would then wipe a bitmap that had just been set correctly. Clearing first is safe in both orders: a synchronous callback or an immediately returned bitmap sets the picture, and otherwise the slot stays empty until the matching callback arrives. Rebinding the same photo to the same slot is harmless. Its tag is the same object, so even the earlier callback is accepted.

I could try to cancel the pending load in ThumbnailLoader instead. Nothing in this class shows such an API, and a load may well be shared with other views, so probably no per-view cancel exists. The tag check needs nothing beyond what the adapter already calls.

I could also compare the path handed to onThumbnailLoaded. That would wrongly accept a result when two different PhotoItem entries share a file. Identity of the captured item is exact and cheap. Using the plain view tag is fine because nothing in the adapter tags these ImageViews otherwise.

A null dataItem still leaves the view untouched, as the existing doc comment says. That path cannot occur for the slots anyway, since _dataList only holds items copied from dataList. The photo cells in the grid go through PhotoItemView.setDataItem and are not affected. I update the comment above the slot loop and loadImage's doc comment to describe the blanking and the discarded stale results.

A test should bind the big row with 10 photos and withhold the thumbnail callbacks. It should then rebind with 6 photos and fire the stale callback for item 7. Slot 4 must stay without a drawable. A second case should rebind slot 1 to a new item, deliver the new bitmap, then the old one. The slot must keep the new bitmap.

@@ -156,8 +156,9 @@
                 }
             });
         }
-        // Slots with no photo are cleared of their image and their click listener, so a recycled
-        // holder shows no stale thumbnail and reports no stale photo.
+        // Slots with no photo are cleared of their image, their pending load and their click
+        // listener, so a recycled holder shows no stale thumbnail and reports no stale photo. Slots
+        // with a photo go through loadImage, which blanks them until their own thumbnail arrives.
         for (int i = 0; i < 4; i++) {
             if (i < _dataList.size()) {
                 if (i == 0) {
@@ -215,6 +216,7 @@
                 }
             } else {
                 ImageView[] slots = {holder.adPhotoView1, holder.adPhotoView2, holder.adPhotoView3, holder.adPhotoView4};
+                slots[i].setTag(null); // 作废尚未完成的加载
                 slots[i].setImageDrawable(null);
                 slots[i].setOnClickListener(null);
             }
@@ -298,14 +300,21 @@
     }
 
     /**
-     * loadThumbnail may return a ready bitmap at once, which is set here. Otherwise the callback
-     * sets it when loading finishes. A null item leaves the view unchanged.
+     * The view is tagged with the item and blanked first. loadThumbnail may return a ready bitmap
+     * at once, which is set here. Otherwise the callback sets it when loading finishes, but only
+     * while the view is still tagged with the same item; a result for an item the view no longer
+     * shows is dropped. A null item leaves the view unchanged.
      */
     void loadImage(final PhotoItem dataItem, final ImageView imageView) { //加载图片
         if(dataItem != null){
+            imageView.setTag(dataItem);
+            imageView.setImageDrawable(null); // 先清空，避免显示上一张图
             Bitmap bm = ThumbnailLoader.getInstance().loadThumbnail(context, dataItem, itemSize, 30, new ThumbnailCallback() {
                 @Override
                 public void onThumbnailLoaded(Bitmap bm, String path) {
+                    if (imageView.getTag() != dataItem) { // 已换成别的图片或已清空，丢弃过期结果
+                        return;
+                    }
                     imageView.setImageBitmap(bm);
                 }
             });
